isShared() and isFavorite() in ListDataModal each repeat the same switch on type and the same fallback to false, so they differ only in the flag they read. Have that selection rule stated once for these two checks, so that the two cannot drift apart. Every row must give the same answers as today, including rows whose selected model or entity is missing.

isShared() and isFavorite() are the same function written twice. Each runs a when over type, reads the flag from workspaceModal, dashboardModal or reportModal, and ends every branch with ?: false. The only real difference between them is the property name at the end of each chain. The rule that a missing entity counts as false is therefore spelled six times across the two functions, and so is the knowledge about which model belongs to which type. Someone who adjusts one function can easily forget the other.

I want one private helper, flagByType, that owns both the switch and the fallback, while each function only states where its flag lives. The helper takes three lambdas rather than three Boolean? values. With plain values, all three chains would be evaluated on every call, whereas today only the branch picked by type is read. Lambdas keep that property, and because the helper is inline, they add no function objects when a list row is bound. The lambdas take no parameters, so the null-safe chains can move over exactly as they stand.

Take a row whose type is ListDataType.Dashboard and whose dashboard entity has isFavorite true. Today the Dashboard branch yields true; with the helper, only the dashboard lambda runs, it returns true, and the result is true. Now take a row whose type is ListDataType.Workspaces and whose workspaceModal is null. Today the chain gives null and ?: false turns it into false. In the new form the workspace lambda returns null, and the single ?: false after the when gives the same false. The elvis operator applies to the result of the when and never moves on to another model, so a Dashboard row without an entity stays false even if its reportModal says true.

I keep both functions public with the same names and signatures, since the dashboard adapters call isFavorite() to choose between DashboardOperation.NotFavorite and DashboardOperation.Favorite. The comment above isShared() about a missing entity counting as not shared stays true. I leave the admin permission out: its comment says that workspaces carry no admin flag and that the answer is derived from being unshared, so it is not a plain flag read like these two. A generic helper covering strings and timestamps is also possible, but each kind of value would need its own default, and the shared ?: false would then have to go back into the callers.

A test should pin both functions for each of the three kinds of row, with the flag true and false, plus a row whose selected model is null. The most useful case is a row that holds two models with opposite flags: changing type on it should switch the answer, which shows that the helper reads type on every call and pairs each lambda with the right branch.

@@ -68,27 +68,19 @@
      * for it.
      */
     fun isShared (): Boolean {
-        return  when(type){
-            ListDataType.Workspaces ->{
-                workspaceModal?.workspaceEntity?.isShared ?: false
-            }
-            ListDataType.Dashboard -> {
-                dashboardModal?.dashboardEntity?.isShared ?: false
-            }
-            else -> reportModal?.reportEntity?.isShared ?: false
-        }
+        return flagByType(
+            workspace = { workspaceModal?.workspaceEntity?.isShared },
+            dashboard = { dashboardModal?.dashboardEntity?.isShared },
+            report = { reportModal?.reportEntity?.isShared }
+        )
     }
 
     fun isFavorite (): Boolean {
-        return  when(type){
-            ListDataType.Workspaces ->{
-                workspaceModal?.workspaceEntity?.isFavorite ?: false
-            }
-            ListDataType.Dashboard -> {
-                dashboardModal?.dashboardEntity?.isFavorite ?: false
-            }
-            else -> reportModal?.reportEntity?.isFavorite ?: false
-        }
+        return flagByType(
+            workspace = { workspaceModal?.workspaceEntity?.isFavorite },
+            dashboard = { dashboardModal?.dashboardEntity?.isFavorite },
+            report = { reportModal?.reportEntity?.isFavorite }
+        )
     }
 
     /**
@@ -232,4 +224,15 @@
                 && createdTime == listDataModal.createdTime
                     && modifiedTime == listDataModal.modifiedTime
     }
+
+    /**
+     * Evaluates only the lambda that type selects; a null from it reads as false.
+     */
+    private inline fun flagByType(workspace: () -> Boolean?, dashboard: () -> Boolean?, report: () -> Boolean?): Boolean {
+        return when(type){
+            ListDataType.Workspaces -> workspace()
+            ListDataType.Dashboard -> dashboard()
+            else -> report()
+        } ?: false
+    }
 }
